The local pictures and videos screen can only list a camera's saved files and open a group of them. There is no way to delete anything from here. To free space or drop unwanted recordings, the user has to remove the files some other way and come back, and only then does the list prune them.

A long press on a group should offer to delete every file in that group, after a confirmation. The list should then update in place, and it should show the empty-state text once the last group is gone.

Right now the list view only gets an item-click listener in onCreate. A long press on a row does nothing, and no code path in this class removes a file from disk. The only deletion that happens is indirect. In initPicData and initVideoData, a DAO row whose file no longer exists is removed through localVideoPictureDao.deletePics and skipped. So the table is cleaned up only after something outside the app has already removed the file. For a screen whose whole job is to show what a camera saved locally, that is a clear gap: the user can look but cannot tidy up.

The natural gesture is a long press on a group row, followed by a confirmation dialog. This is a destructive action on real files, and a long press is easy to trigger by accident, so asking first is worth the extra step. I'll use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. That way I don't need new string resources. The title is the group key and the message says whether pictures or recordings are about to go. That needs two imports, android.app.AlertDialog and android.content.DialogInterface, and the class has to implement AdapterView.OnItemLongClickListener next to the click listener it already implements. The registration goes right after mListView.setOnItemClickListener(this).

onItemLongClick returns true. A consumed long click does not go on to fire onItemClick. That matters because onItemClick starts ShowLocalPicGridActivity and finishes this screen. If the press leaked through, the user would see the grid open under the dialog and this activity would disappear.

The deletion works per item, not per key. initData builds one MyItem per key in the picture map and one per key in the video map, so a key that appears in both gives two rows with different types. Deleting must touch only the paths of the row that was pressed. The type stored on the item decides which DAO type string to pass: type 1 maps to "picture" and anything else to "video". These are the same strings initPicData and initVideoData pass to queryAllPictureOrVideo and deletePics. For each path in item.paths I check whether the file is already gone or the delete succeeds. In either case I remove the row with deletePics(strDID, filepath, type), the same call the pruning code uses. If the file exists and delete fails, the row stays and a line is logged, so the file keeps showing in the list and nothing claims it is gone when it is not.

I did consider skipping the DAO call and letting the refresh prune the rows, since initData already deletes rows for missing files. That would work, but it makes the deletion depend on a side effect of listing. Calling deletePics directly states the intent where it happens, and the pruning still acts as a safety net for anything missed.

After deleting, the list has to be rebuilt. onResume already does exactly this: initData, sort, a new LocalPictureAndVideoAdapter, setAdapter, notifyDataSetChanged, then the empty check. But a dialog does not pause the activity, so onResume will not run again by itself once the dialog closes. Rather than copying that block, I'll move it into a private refreshList method. onResume keeps its skin setup and log line, then calls refreshList. The dialog's positive button calls deleteGroup and then refreshList. The comment in onResume about a new adapter replacing the one from onCreate stays true, because refreshList still creates and sets a new adapter.

Moving the block exposes a flaw in the empty-state handling. Today the code only ever switches to the empty state: noPicAndVid to VISIBLE and the list to GONE, with no branch for the non-empty case. During onResume that is harmless, because the layout probably starts with the list visible and the text hidden, and the activity is finished rather than resumed after a tap. With in-place refreshes the state can change while the screen is up, so refreshList gets an else branch that hides noPicAndVid and shows the list. When the list is non-empty on resume, this only restates what the layout most likely already holds.

The field items is reassigned inside refreshList, and a new adapter is set on the same list in the same call. So onItemClick and onItemLongClick still index the list the adapter is showing. The long-click handler captures the MyItem itself as a final local before the dialog opens. The dialog's callback therefore deletes the group that was pressed, even if the list is rebuilt in between. I'll update the comment on items so it names both handlers.

Here is an example. Suppose the DAO holds two picture rows for the current device, /sd/pic/2015-03-18_101010.jpg and /sd/pic/2015-03-18_111111.jpg, and one video row, /sd/vid/2015-03-18_120000.mp4, all present on disk. Today initData produces two items. One is a picture item with data "2015-03-18", two paths and type 1. The other is a video item with the same data, one path and type 2. Their order is the picture item first, because initData adds pictures before videos and the descending sort never swaps equal keys. A long press on either row does nothing.

With the new lines, a long press on the picture row opens a dialog titled "2015-03-18". Confirming deletes both jpg files, calls deletePics twice with "picture", and refreshes. The list then holds only the video item. Long-pressing that row and confirming deletes the mp4 and its row. items is then empty, so noPicAndVid becomes visible and the list is hidden, all without leaving the screen.

Cancelling the dialog does nothing, since the negative button has a null listener, and the list stays as it was. If a file is deleted but the app dies before deletePics runs, the next listing prunes the row anyway, so no stale entry survives. If the user deletes a group while the picture and video key collide, only the pressed type's files go, because deleteGroup reads item.paths and item.type and nothing from the other map. MyItem is left as it is. The adapter constructor still receives an ArrayList of MyItem and an Activity, so the adapter and the two activities that start this screen are unaffected.

The top-of-class comment describes what the screen does when a group is tapped. It will now also say that a long press offers to delete the group and refresh the list. Everything else it says, including how leaving the screen works, remains accurate.

A test should pin down a few things. Confirming on a picture group removes exactly its files and rows and leaves a same-key video group in place. A file whose delete fails keeps its row and stays listed. Deleting the last group switches to the empty-state text. Refreshing after that with new data brings the list back. A long press never starts the grid activity.

@@ -2,6 +2,8 @@
  * Lists a camera's locally saved pictures and videos, grouped by the first ten characters of each
  * file name in descending key order, and opens a grid of a group's files when one is tapped. On
  * every resume, initData calls initPicData and initVideoData to read file paths for the current
+ * device id (a long press on a group offers, after confirmation, to delete that group's files and
+ * then refreshes the list in place);
  * device id from the local DAO, dropping rows whose files are gone. Each group becomes a MyItem,
  * sort orders them, and a new adapter is set on the list. The device id and name are read from
  * SystemValue in onCreate. Leaving by the back key, a click or a tap starts another activity
@@ -10,7 +12,9 @@
 package cn.by88990.smarthome.v1.camera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -37,7 +41,8 @@
 import java.util.Iterator;
 import java.util.Map;
 
-public class LocalPictureAndVideoActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener
+public class LocalPictureAndVideoActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener
 {
 	/**
 	 * Ids of the layouts whose background the skin manager restyles in onResume.
@@ -64,8 +69,8 @@
 	private boolean isFirstStart = false;
 	private String TAG = "LocalPictureAndVideoActivity";
 	/**
-	 * Groups currently shown, in adapter order, so onItemClick can index this list directly by
-	 * position.
+	 * Groups currently shown, in adapter order, so onItemClick and onItemLongClick can index this
+	 * list directly by position.
 	 */
 	private ArrayList<MyItem> items;
 
@@ -90,6 +95,7 @@
 		mAdapter = new LocalPictureAndVideoAdapter(this, items);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 	}
 
 	private void initTitle()
@@ -120,18 +126,33 @@
 		
 		// Data is queried again here, so files removed while the screen was away drop out, and a
 		// new adapter replaces the one made in onCreate.
+		refreshList();
+	}
+
+	/**
+	 * Reloads the groups from the DAO, sorts them, sets a new adapter, and shows either the list
+	 * or the empty-state text depending on whether any group is left.
+	 */
+	private void refreshList()
+	{
 		items = initData();
 		sort(items);
 		mAdapter = new LocalPictureAndVideoAdapter(this, items);
 		mListView.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
-		
-		// With no groups, the empty-state text is shown instead of the list.
+
+		// With no groups, the empty-state text is shown instead of the list; otherwise the list is
+		// shown again, since a refresh after a deletion can go either way.
 		if (items.isEmpty())
 		{
 			/** 没有视频信息显示 */
 			noPicAndVid.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
+		}
+		else
+		{
+			noPicAndVid.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -335,6 +356,52 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id)
+	{
+		final MyItem item = items.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle(item.data)
+				.setMessage(item.type == 1 ? "删除这一组的全部图片？" : "删除这一组的全部录像？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								deleteGroup(item);
+								refreshList();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		// Consumed, so the same press does not also open the grid through onItemClick.
+		return true;
+	}
+
+	/**
+	 * Deletes every file of one group and drops its DAO row. A file that cannot be deleted keeps
+	 * its row, so it still shows after the refresh.
+	 */
+	private void deleteGroup(MyItem item)
+	{
+		String fileType = item.type == 1 ? "picture" : "video";
+		for (int i = 0; i < item.paths.size(); i++)
+		{
+			String filepath = item.paths.get(i);
+			File file = new File(filepath);
+			if (!file.exists() || file.delete())
+			{
+				localVideoPictureDao.deletePics(strDID, filepath, fileType);
+			}
+			else
+			{
+				Log.i(TAG, "could not delete " + filepath);
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		// Drops references and asks for a collection before super.onDestroy runs.
